A chat's current message id can slip backwards: setting an older id replaces a newer one, and messages already handled then count as new again. A lower id should be ignored, while a negative id must still be stored so callers can start over.

setCurrentMsgID assigns whatever it is given, so the last call wins even when it carries an older id. That matters because the value is a high-water mark: the polling side treats a chat as having news when its last message id is greater than getCurrentMsgID. If an answer arrives late and its id is stored after a newer one, the mark drops and the next check finds "new" messages that have already been taken in.

With 120 held, setCurrentMsgID(115) makes the getter return 115 today, and a last id of 120 then passes the greater-than check a second time. With the guard, 115 is below 120, the call returns early, the getter still gives 120, and 120 is no longer greater than the mark. A call with 125 moves the mark to 125 both now and afterwards, and repeating the held id changes nothing.

I could have each caller compare before setting, but the rule belongs to the value itself, and one forgotten comparison would bring the problem back. Refusing every lower value goes too far, though: the getter comment gives -1 as the state before any id is set, and a caller may well put that back to start over. So the guard applies only to ids from 0 up, and any negative id is stored as it is today. After -1, an id of 115 is accepted again. The cost falls on code that reuses one bean for another chat with lower ids: it now has to set a negative id first. Whether any caller does that still has to be checked.

The class comment says every setter stores its value unchanged, which stops being true, so it needs to name this exception, and the getter comment should say what it returns after the first call. A test should pin down a fresh bean at -1, a rise, an ignored lower id, a repeated id, and a reset through -1 followed by a low id. The guard adds no locking, so simultaneous calls from several threads are no safer than before.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's state as flat private fields, each read and written through a plain getter and
- * setter that stores or returns the value unchanged, with no validation, conversion or copying. No
+ * setter that stores or returns the value unchanged, with no validation, conversion or copying. The
+ * one exception is setCurrentMsgID, which ignores an id lower than the one already held. No
  * method touches a second field, so keeping related fields in step, such as a count against its
  * limit or a track against its time, is up to whoever sets them. Starting values vary: a few
  * strings start empty, most start null, newitem and isFirstSendMessage start true, currentMsgID
@@ -537,13 +538,23 @@
     }
 
     /**
-     * Returns -1 until setCurrentMsgID is called.
+     * Returns -1 until setCurrentMsgID is called, then the highest id given since the last negative
+     * one, or that negative id itself if none followed it.
      */
     public int getCurrentMsgID() {
         return currentMsgID;
     }
 
+    /**
+     * Only moves forward: an id from 0 up that is lower than the one held is ignored, so an answer
+     * that arrives late cannot make messages already taken in count as new again. A negative id is
+     * always stored, which lets a caller start over, for example before using the bean for another
+     * chat.
+     */
     public void setCurrentMsgID(int currentMsgID) {
+        if (currentMsgID >= 0 && currentMsgID < this.currentMsgID) {
+            return;
+        }
         this.currentMsgID = currentMsgID;
     }
 
